A plug-in descriptor can only travel as a Parcelable, and that form is strictly positional: the reader has to know the exact field order, and nothing can be read by name or left out. The class already defines a key string for nearly every field, but nothing here uses them. I want a descriptor to convert to and from a keyed Bundle. Each field should be readable by its key, for example from Intent extras. Missing optional entries should get sensible defaults, and a Bundle that cannot describe a usable plug-in should be rejected rather than half-built.

Today a descriptor is born in one of two ways: from the ten-argument constructor or from a Parcel through CREATOR. The header comment spells out the weakness of the second path. The Parcel constructor must read in exactly the order writeToParcel writes, so the wire form is a bare sequence of ints and strings with no names. A component holding such a Parcel cannot ask for "the package name". It has to unflatten the whole record with this class, and a Parcel missing one value shifts every later read.

Meanwhile the class declares key strings such as PLUIGN_NAME = "plugin_name", PACKAGE_NAME = "package_name", APK_PATH and CLASS_NAME. Their comment says there is one for each field other than mDBId, but nothing in this class ever reads or writes a value under those keys. They are probably used elsewhere as database column names or similar. Within the descriptor itself they are only labels. The obvious gap is a keyed, self-describing form built on exactly those names, and on Android that form is a Bundle.

I want three entry points. writeToBundle stores every field into a caller-supplied Bundle under its key and returns it, so the fields can go straight into existing Intent extras. toBundle is a thin wrapper that passes a fresh Bundle. A static fromBundle reads the fields back. I choose a static factory over a third constructor taking a Bundle for two reasons. First, a constructor overload next to PluginDescriptor(Parcel) would make a literal null argument ambiguous. Second, a factory can return null for an unusable Bundle, which a constructor cannot do without throwing.

The id needs a key of its own. The key-string comment explicitly excludes mDBId, but a round trip that dropped the id would lose the one field that ties a record to its stored row. So I add DB_ID = "db_id" beside the others and rewrite that comment. It now says every field has a key, and that writeToBundle, toBundle and fromBundle use them. The existing key values do not change, so anything depending on "plugin_name" and the rest keeps working.

Validation is what makes fromBundle better than blind reading. A Bundle is loose: any key may be absent or hold the wrong type. For such cases Bundle.getString returns null and getInt returns the given default. I treat plug-in name, package and class name as required. Without a package and class the descriptor cannot be loaded or instantiated, and without a name it cannot be matched against the PLUGIN_NAME_ constants. If any of the three is null, fromBundle logs a warning under the class's TAG and returns null.

The type gets a second check. mType is a bit set of TRIGGER 1, STATE 2 and ACTION 4. A value with none of those bits set describes a plug-in that is neither action nor condition. I reject it by asking TYPE.ACTION.checkType and TYPE.CONDITION.checkType, the same tests the rest of the code uses. I do not invent a separate mask. A missing PLUGIN_TYPE entry defaults to 0 and so fails the same way, which is what I want.

The remaining fields are optional, each with a default that matches how the class already behaves. The id falls back to DB_INIT_VALUE, the same initializer mDBId starts with. The APK path, configurator activity and MIME type fall back to null, which the ten-argument constructor accepts unchecked and which a known caller already passes for the MIME type. The version falls back to 0. The hidden flag falls back to PUBLIC, so a Bundle that says nothing about visibility yields a visible plug-in. Entries under unknown keys are simply ignored, which lets the descriptor share a Bundle with other extras.

Take the record (3, "P", "pkg", "/a.apk", "pkg.P", "pkg.PConf", 4, "m", 1, 0). Today the only way to hand it on is a Parcel. With the new code, toBundle yields db_id 3, plugin_name "P", package_name "pkg", apk_path "/a.apk", class_name "pkg.P", configurator_activity "pkg.PConf", plugin_type 4, mime_type "m", version 1 and hidden 0. fromBundle on that Bundle passes both checks, since 4 & 4 is 4, and returns a record with the same ten values. sameAs between the two is therefore true.

Now take a hand-built Bundle holding only plugin_name "P", package_name "pkg", class_name "pkg.P" and plugin_type 5. fromBundle accepts it, because 5 sets the action bit and the trigger bit. It returns id DB_INIT_VALUE, null APK path, activity and MIME type, version 0 and hidden PUBLIC. The same Bundle with plugin_type 8 returns null: 8 & 4, 8 & 1 and 8 & 2 are all 0, so neither ACTION.checkType nor CONDITION.checkType holds.

One asymmetry is deliberate. writeToBundle never refuses anything; it stores null strings as null entries and writes whatever mType holds. So a descriptor with a null name, or with type 0, converts to a Bundle that fromBundle then rejects. I prefer that to making writeToBundle validate. Writing should faithfully reflect the object, while reading is the point where a half-filled record would otherwise leak into the plug-in machinery. I state this in the fromBundle comment so the rejection is not a surprise.

writeToBundle dereferences dest, so a null dest throws a NullPointerException. That matches how writeToParcel treats its Parcel, and toBundle never passes null. fromBundle, by contrast, accepts a null Bundle and returns null. Its likely callers hand it Intent.getExtras(), which is null when an Intent has no extras, and treating that like any other incomplete Bundle keeps call sites simple.

Nothing in the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR are untouched, and so is their order, so any Parcel already in flight between processes reads as before. Every existing caller keeps compiling with the same results. That includes the collector building descriptors with the ten-argument constructor and tests reading fields after unparcelling. The new import of android.os.Bundle comes from the framework package the class already uses for Parcel and Parcelable.

Several comments become false or incomplete and need mending. The header must mention the Bundle path and its tolerance for missing optional and extra entries. The mDBId comment must note that fromBundle supplies DB_INIT_VALUE when no id is present. The mType comment gains the rule that a type with none of the three bits is refused. The comment above PUBLIC and HIDDEN says PUBLIC is the fallback for a missing hidden entry.

A test should pin down several things. A full round trip through toBundle and fromBundle should reproduce all ten fields, mDBId, mApkPath and mMimeType included, since sameAs does not compare those. A Bundle missing package, class or name should give null, and so should types 0 and 8. A minimal valid Bundle should produce DB_INIT_VALUE, version 0 and PUBLIC. writeToBundle into a Bundle that already holds an unrelated key should keep that key, and fromBundle should ignore it.

@@ -1,16 +1,18 @@
 /*
  * Describes one plug-in as a flat record and moves it between processes as a Parcelable. The
  * record holds a database id, names, package, APK path, class, configurator activity, type flags,
- * MIME type, version and a hidden flag. A record comes either from the ten-argument constructor or
- * from a Parcel written by writeToParcel, and the Parcel constructor must read in the same order
- * writeToParcel writes. The nested TYPE classes test the bit flags held in mType, sameAs compares
- * two records on most of their fields, dumplicate makes a second holder with the same values, and
- * dump writes every field to the log.
+ * MIME type, version and a hidden flag. A record comes from the ten-argument constructor, from a
+ * Parcel written by writeToParcel, or from a keyed Bundle read by fromBundle. The Parcel
+ * constructor must read in the same order writeToParcel writes, while the Bundle form names each
+ * field by its key string and tolerates missing optional entries and extra ones. The nested TYPE
+ * classes test the bit flags held in mType, sameAs compares two records on most of their fields,
+ * dumplicate makes a second holder with the same values, and dump writes every field to the log.
  */
 package com.intel.awareness.AwareHub.Plugin;
 
 import static com.intel.awareness.AwareHub.Service.Constants.DB_INIT_VALUE;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -19,7 +21,8 @@
 
     /**
      * Both constructors overwrite this initializer, the first from its id argument and the second
-     * from the Parcel, so -1 matters only as the starting value.
+     * from the Parcel. fromBundle passes DB_INIT_VALUE as the id when its Bundle carries no DB_ID
+     * entry, so a record rebuilt that way keeps the same starting value.
      */
     public int mDBId = DB_INIT_VALUE;
     public String mPluginName;
@@ -29,7 +32,8 @@
     public String mConfiguratorActivityName;
     /**
      * Bit set of the TYPE flags: 1 is trigger, 2 is state and 4 is action, and several may be set
-     * at once; for example 5 marks a record as both an action and a trigger condition.
+     * at once; for example 5 marks a record as both an action and a trigger condition. fromBundle
+     * refuses a Bundle whose type sets none of these bits.
      */
     public int mType;
     public String mMimeType;
@@ -43,9 +47,11 @@
     private static final String TAG = "PluginDescriptor";
 
     /**
-     * Key strings, one for each descriptor field other than mDBId; each value is a plain lowercase
-     * name for that field.
-     */
+     * Key strings, one for each descriptor field; each value is a plain lowercase name for that
+     * field, and DB_ID names mDBId. writeToBundle and toBundle store every field under its key,
+     * and fromBundle reads them back by the same keys.
+     */
+    public static final String DB_ID = "db_id";
     public static final String PLUIGN_NAME = "plugin_name";
     public static final String PACKAGE_NAME = "package_name";
     public static final String APK_PATH = "apk_path";
@@ -57,7 +63,7 @@
     public static final String HIDDENN= "hidden";
 
     /**
-     * Values for mHidden.
+     * Values for mHidden; fromBundle uses PUBLIC when its Bundle has no HIDDENN entry.
      */
     public static final int  PUBLIC = 0;
     public static final int HIDDEN = 1;
@@ -182,6 +188,36 @@
     };
 
     /**
+     * Rebuilds a descriptor from a Bundle keyed by the key strings above, such as one made by
+     * toBundle or the extras of an Intent. Returns null when the Bundle is null, lacks a plug-in
+     * name, package or class name, or has a type with none of the TYPE bits set; writeToBundle
+     * stores such records anyway, so they do not survive a round trip. Missing optional entries
+     * fall back to DB_INIT_VALUE for the id, null for the strings, 0 for the version and PUBLIC
+     * for the hidden flag; entries under other keys are ignored.
+     */
+    public static PluginDescriptor fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String pluginName = bundle.getString(PLUIGN_NAME);
+        String pkgName = bundle.getString(PACKAGE_NAME);
+        String className = bundle.getString(CLASS_NAME);
+        if (pluginName == null || pkgName == null || className == null) {
+            Log.w(TAG, "bundle lacks plugin name, package or class name");
+            return null;
+        }
+        int type = bundle.getInt(PLUGIN_TYPE, 0);
+        if (!TYPE.ACTION.checkType(type) && !TYPE.CONDITION.checkType(type)) {
+            Log.w(TAG, "bundle has no valid plugin type: " + type);
+            return null;
+        }
+        return new PluginDescriptor(bundle.getInt(DB_ID, DB_INIT_VALUE), pluginName, pkgName,
+                bundle.getString(APK_PATH), className, bundle.getString(CONFIGURATOR_ACTIVITY),
+                type, bundle.getString(MIME_TYPE), bundle.getInt(VERSION, 0),
+                bundle.getInt(HIDDENN, PUBLIC));
+    }
+
+    /**
      * Stores every argument unchanged, including the database id, with no validation or null
      * checks; activityClassName becomes mConfiguratorActivityName.
      */
@@ -243,6 +279,33 @@
     }
 
     /**
+     * Stores every field, mDBId included, into dest under its key string and returns dest, so the
+     * fields can be added to an existing Bundle such as Intent extras. Null strings are stored as
+     * null entries, nothing is validated, and entries dest already holds under other keys stay
+     * untouched.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(DB_ID, mDBId);
+        dest.putString(PLUIGN_NAME, mPluginName);
+        dest.putString(PACKAGE_NAME, mPkgName);
+        dest.putString(APK_PATH, mApkPath);
+        dest.putString(CLASS_NAME, mClassName);
+        dest.putString(CONFIGURATOR_ACTIVITY, mConfiguratorActivityName);
+        dest.putInt(PLUGIN_TYPE, mType);
+        dest.putString(MIME_TYPE, mMimeType);
+        dest.putInt(VERSION, mVersion);
+        dest.putInt(HIDDENN, mHidden);
+        return dest;
+    }
+
+    /**
+     * Returns a new Bundle holding every field as writeToBundle stores it.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Builds a new descriptor through the full constructor, so later field assignments on either
      * object do not reach the other; the String fields refer to the same immutable instances.
      */
